The screen-navigation tests in this file only check the first screen each action starts. If a row, footer button, colour pick, logout or forced-logout confirmation started a second screen, or started the same one twice, every test would still pass. When an expected launch is missing, the failure is a bare null pointer rather than a readable assertion. The rows that only some clients see are also only clicked while hidden. I want each navigation check to prove that exactly the expected screens were started, and I want those client-dependent rows tested from a screen where they are actually visible.

The helper `aberta` pulls the next intent from Robolectric's queue of started activities and returns its component class name. Each test compares that name with the screen it expects. Because `getNextStartedActivity` removes the intent it returns, a test that calls `aberta` once only looks at the first launch. Anything queued after it is never examined. So the current checks prove that the expected screen was opened first. They do not prove it was the only one.

That leaves real gaps in what the file is meant to guard. In `configuracoesDoInicioAbremCadaTelaEVoltam`, each row click is followed by exactly one read. If clicking `layConfSobre` opened `SobrePassageiroActivity` and then something else, the next iteration would read that leftover intent for `layMeusCartoes` and fail on the wrong row, with a misleading message. If the leftover came after the last back-navigation launch, nothing would fail at all.

The back-key part of that test has the same weakness. It sends ACTION_DOWN and then ACTION_UP and reads exactly two intents: one from the header button and one from the key. If the screen reacted to both the down and the up event, there would be three launches. The third would never be read and the test would pass.

The other tests have the same shape. The colour pick reads one relaunch intent for each screen. Logout reads one `LoginActivity`. The forced logout reads one login, and after the second pause and resume it only counts dialogs, not launches. So a warning that is rightly shown only once could still be paired with a second start of the login screen.

The second issue is how a missing launch is reported. Today `aberta` chains `getComponent()` onto a possibly null intent, and its comment admits it throws. The two back-navigation reads in the loop also dereference `v` directly. A missing launch therefore surfaces as a NullPointerException inside the helper, not as an assertion saying no screen was opened.

My plan is a small helper, `nenhumaAberta`, that reads the next queued intent and asserts it is null. Its message names the extra intent when one is there. Calling it right after the expected reads turns "the first launch was X" into "the launches were exactly X". I also make `aberta` assert the intent is not null before using it, with a message saying no screen was opened. The back-navigation loop gets an `assertNotNull` on `v` for the same reason. The comment above `aberta` is rewritten, since its claim that a missing launch throws would become false.

I considered putting a count check into `aberta` itself, but that would not work. The colour test reads launches through `filterEquals` on the raw intent, not through `aberta`. The back loop reads two intents before anything can be said about the rest. A separate helper called at the point where a sequence of launches should be complete fits every test.

I also considered replacing the direct `getNextStartedActivity` reads in the colour test with `aberta`. That would lose the `filterEquals` check that the relaunch reuses the original intent. So those reads stay, and `nenhumaAberta` follows them.

Placement matters. In the navigation test, `nenhumaAberta(m)` follows the footer-config read on the main screen. Inside the row loop it goes after each `aberta(a)`, so every row is shown to open one screen. It goes after the footer-main read, and after the back loop. That last call catches the case where both the key down and the key up navigate: under the current lines that third intent is silently ignored, and under the new lines it fails with "tela a mais". The comment above the back loop is updated to say that nothing may follow the two intents.

In the colour test, cancelling the picker must start nothing on either screen. I call the helper on `a` and on `m.get()` after the existing finishing checks, and extend the comment to say so. After the pick, the settings screen should have queued exactly its one relaunch, and after resuming, the main screen should also have queued exactly one. For logout, `LoginActivity` must be the only launch. The no-network bar loop should start no screen at all. For the forced logout, the warning on its own should open nothing before the button is pressed. The confirmation should open login once, and the later pause and resume should open nothing, next to the existing dialog-count check whose comment I extend.

One call needs thought: `nenhumaAberta(m.get())` right after the cancel. The final check of the colour test already expects the main screen's first queued intent to be its own relaunch. So the main screen queueing nothing during the cancel is already implied by the current assertions. The new call only makes a failure point at the cancel rather than at the end. The same reasoning covers the settings screen, whose first intent after the pick is expected to be the relaunch.

The second part is a new test for the rows that depend on client setup. The navigation test clicks `layMeusCartoes`, `layConfAgendamento` and `layConfFavoritos` from a default setup. `linhasERotuloSeguemAConfiguracaoDoCliente` shows those rows are GONE in that setup, so those clicks are ones no passenger can make.

The new test applies the same setters that the visibility test uses to make those rows VISIBLE: `setLoginCPF(true)`, a payment type, scheduling allowed, driver selection allowed, and flag "E". It copies the flag too, because I do not know which setting drives which row, and copying the exact state avoids guessing. It then builds the screen, asserts the three rows are visible through `visiveis`, and clicks each one, requiring its screen via `aberta` and nothing more via `nenhumaAberta`. The pairs are written as two parallel arrays, like the navigation test.

Two worked examples. Suppose a row click queued `SobrePassageiroActivity` followed by `MainPassageiroActivity`. Today the `layConfSobre` iteration passes, and the `layMeusCartoes` iteration fails comparing `MeusCartoesActivity` with `MainPassageiroActivity`. With the change, the first iteration fails at once with a message naming the extra intent. Now suppose the header back button started nothing. Today the loop throws a NullPointerException on `v.getComponent()`. With the change, it fails with the assertion message saying no screen was opened.

Nothing here changes what any existing check accepts. Every `assertEquals`, `assertTrue` and count stays, and the new assertions only add conditions. Callers of the private helpers are all in this file, and `aberta` keeps its signature and return value.

@@ -57,11 +57,22 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so successive calls step through
-	 * launches in the order they happened; if nothing was started, getComponent() on the null
-	 * intent throws.
+	 * launches in the order they happened; if nothing was started, the assertion fails with a
+	 * message instead of a null pointer.
 	 */
 	private static String aberta(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nenhuma tela foi aberta", i);
+		return i.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if any launch is still queued, so the reads made before it show that the action
+	 * started exactly those screens and nothing after them.
+	 */
+	private static void nenhumaAberta(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("tela a mais: " + i, i);
 	}
 
 	/**
@@ -86,7 +97,9 @@
 		MainPassageiroActivity m = Robolectric.buildActivity(MainPassageiroActivity.class).setup().get();
 		m.findViewById(R.id.btnFooterConfig).performClick();
 		Intent i = shadowOf(m).getNextStartedActivity();
+		assertNotNull("nenhuma tela foi aberta", i);
 		assertEquals(ConfiguracaoActivity.class.getName(), i.getComponent().getClassName());
+		nenhumaAberta(m);
 		ConfiguracaoActivity a = Robolectric.buildActivity(ConfiguracaoActivity.class, i).setup().get();
 		assertEquals("Versão 11.3.1", ((TextView) a.findViewById(R.id.txtVersao)).getText().toString());
 		int[] linhas = { R.id.layConfSobre, R.id.layMeusCartoes, R.id.layConversas, R.id.layConfNome,
@@ -99,19 +112,48 @@
 		for (int k = 0; k < linhas.length; k++) {
 			a.findViewById(linhas[k]).performClick();
 			assertEquals(telas[k].getName(), aberta(a));
+			nenhumaAberta(a);
 		}
 		a.findViewById(R.id.btnFooterMain).performClick();
 		assertEquals(MainPassageiroActivity.class.getName(), aberta(a));
+		nenhumaAberta(a);
 		// The header back button and the back key (down, then up) should each start
 		// MainPassageiroActivity; the loop below reads those two intents in that order and
-		// requires FLAG_ACTIVITY_CLEAR_TOP on both.
+		// requires FLAG_ACTIVITY_CLEAR_TOP on both. Nothing may follow them, so the key press
+		// counts as one launch and not one per event.
 		a.findViewById(R.id.btnBackHeader).performClick();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		for (int k = 0; k < 2; k++) {
 			Intent v = shadowOf(a).getNextStartedActivity();
+			assertNotNull("nenhuma tela foi aberta", v);
 			assertEquals(MainPassageiroActivity.class.getName(), v.getComponent().getClassName());
 			assertTrue((v.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
+		nenhumaAberta(a);
+	}
+
+	@Test
+	public void linhasDoClienteVisiveisAbremSoASuaTela() {
+		// The test above reaches these rows while the default setup hides them; here the same
+		// setters that make them visible in the next test are applied first, so each click is one
+		// a passenger can really make.
+		ClienteSetupObj c = ClienteSetupObj.carregar(ctx);
+		c.setLoginCPF(true);
+		c.setTiposPagamento(new ClienteSetupObj.TipoPagamentoObj[] { new ClienteSetupObj.TipoPagamentoObj("A", "Cartão") });
+		c.setPermitidoAgendarCorrida(true);
+		c.setPermiteSelecaoTaxista(true);
+		c.setTipoBandeira("E");
+		ConfiguracaoActivity a = configuracao();
+		int[] linhas = { R.id.layMeusCartoes, R.id.layConfAgendamento, R.id.layConfFavoritos };
+		Class<?>[] telas = { MeusCartoesActivity.class, ListaCorridasAgendadasActivity.class,
+				MeusTaxistasFavoritosActivity.class };
+		// linhas[k] is paired with telas[k] by position, as in the test above.
+		visiveis(a, View.VISIBLE, linhas);
+		for (int k = 0; k < linhas.length; k++) {
+			a.findViewById(linhas[k]).performClick();
+			assertEquals(telas[k].getName(), aberta(a));
+			nenhumaAberta(a);
 		}
 	}
 
@@ -157,13 +199,15 @@
 		assertEquals(View.VISIBLE, linha.getVisibility());
 
 		linha.performClick();
-		// Cancelling the picker must leave the stored colour as it was and finish neither screen.
-		// resume().pause() brings the main screen back once to check this.
+		// Cancelling the picker must leave the stored colour as it was, finish neither screen and
+		// start nothing on either. resume().pause() brings the main screen back once to check this.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 		assertEquals("1565c0", ClienteSetupObj.carregar(ctx).getCorApp());
 		assertFalse(a.isFinishing());
 		assertFalse(m.resume().pause().get().isFinishing());
+		nenhumaAberta(a);
+		nenhumaAberta(m.get());
 
 		linha.performClick();
 		((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(2).performClick();
@@ -177,6 +221,8 @@
 		// filterEquals compares action, data, type, component and categories but not extras, so
 		// this checks that the screen relaunched itself with the same intent.
 		assertTrue(a.getIntent().filterEquals(shadowOf(a).getNextStartedActivity()));
+		// The relaunch happens once, with nothing else started alongside it.
+		nenhumaAberta(a);
 		TypedValue tv = new TypedValue();
 		// A newly built screen resolves colorPrimary to the picked colour, so the new theme
 		// applies from the next setup.
@@ -187,6 +233,7 @@
 		MainPassageiroActivity main = m.resume().get();
 		assertTrue(main.isFinishing());
 		assertTrue(main.getIntent().filterEquals(shadowOf(main).getNextStartedActivity()));
+		nenhumaAberta(main);
 	}
 
 	@Test
@@ -226,6 +273,7 @@
 		assertNull(EnderecoObj.getInstanceDestino().getEndereco());
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals(LoginActivity.class.getName(), aberta(a));
+		nenhumaAberta(a);
 	}
 
 	@Test
@@ -243,15 +291,19 @@
 
 		// The warning appears when the screen passes through pause and resume after the reply.
 		// getShownDialogs counts every dialog shown so far, so a size of 1 after the second resume
-		// shows the warning was not raised again.
+		// shows the warning was not raised again. The login screen opens only once the warning is
+		// confirmed, and the second resume must not open it again.
 		tela.pause().resume();
 		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Seu acesso foi bloqueado. Entre em contato com a central.", shadowOf(aviso).getMessage().toString());
+		nenhumaAberta(tela.get());
 		aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(LoginActivity.class.getName(), aberta(tela.get()));
+		nenhumaAberta(tela.get());
 		tela.pause().resume();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		nenhumaAberta(tela.get());
 	}
 
 	@Test
@@ -270,5 +322,7 @@
 			idle();
 			assertEquals(info == null ? View.VISIBLE : View.GONE, barra.getVisibility());
 		}
+		// Losing and regaining the network only toggles the bar; it starts no screen.
+		nenhumaAberta(a);
 	}
 }
